When `getAdPosition` cannot find an ad for a placement, it returns the SPLASH code without saying why. The three possible causes all look the same to whoever reads the logs: the placement id is unknown, the placement points at a missing advertisement, or the row could not be read. Real failures go to `printStackTrace` instead of the project logger. A failed `deleteExpired` logs no cutoff. A wrong object handed to the insert, update or key builders fails with a bare cast error. Each fallback and failure should say what happened and for which input, and results and exception types should not change.

Today `getAdPosition` runs a left join from `ad_placement` to `advertisement` and returns the position of the first row. It returns `AdPosition.SPLASH.getCode()` in four situations: the cursor is null, the cursor is empty, the mapper returns null, or anything throws. Only the last of these leaves any trace, and that trace goes through `throwable.printStackTrace()`. On a device this means the standard error stream, which is easy to miss. The other three fallbacks are silent.

That silence is the real weakness. SPLASH is a legitimate position code, so a caller has no way to tell "this placement is a splash ad" from "something is wrong and we defaulted". If a placement plays as a splash when it should be a pause ad, there is nothing in the logs to say whether the placement row is missing, the advertisement row is missing, or the mapper rejected the row.

The comment inside the method already names the interesting cases. An unknown placement id gives no row at all, because the query starts from `ad_placement`. A placement whose ad is absent gives a row whose `ad.*` columns are all null, because of the left join. I want each of these to produce its own message carrying the placement id, and the message should also say that SPLASH was used.

For logging I will use `Logger.error(TAG, throwable)`, because that is the only logger call this class makes today, in the same shape. I will not reach for `android.util.Log` or guess at other `Logger` methods. To carry a message I build an `IllegalStateException` whose text names the placement and the reason. When there is a cause, such as the throwable from the catch block, it goes in as the exception's cause, so the original stack trace is kept.

The method's contract says it never throws to its caller, and every fallback now calls into the logger, so the logging itself must not break that contract. If `Logger.error` ever threw, for example in a bare unit-test environment, the call from inside the try would be caught and logged again. The call from the catch block would then escape. So the new private helper that logs a SPLASH fallback wraps its own `Logger.error` call and falls back to `printStackTrace` on failure. This keeps the old last-resort behaviour rather than inventing a new one.

To tell "no advertisement row" apart from "row present but unmappable", I look at the `adid` column of the current cursor row. This check only runs after `EntityMapper.toAdvertisement` has already returned null. If `getColumnIndex("adid")` is non-negative and `isNull` reports true, the left join found no advertisement. Otherwise the mapper rejected a real row. This check is never reached on the success path, so a placement that maps cleanly makes no extra cursor calls. If the check itself threw, the catch block would log it and the method would still return SPLASH, which is the value it returns today in that branch anyway.

I restructure the cursor handling from `cursor != null && cursor.moveToFirst()` into three explicit branches: null cursor, empty cursor, and row present. This keeps the same short-circuit order. `moveToFirst` is still only called on a non-null cursor, and the `finally` that closes the cursor is untouched. When a mapped ad exists, the value returned is still `ad.getAdPosition()`. When it is null, the value is still the SPLASH code. The inline comments that said a null or empty cursor "skips straight" to the default, and that failures are "printed", become false, so I rewrite them to say the reason is logged first.

Take a placement id of 80 whose ad has a VIDEO_PAUSE position. Today this returns the VIDEO_PAUSE code and logs nothing. Afterwards it does exactly the same, because the success path calls no logger. Now take an id of 999 that has no `ad_placement` row. Today it returns the SPLASH code silently. Afterwards it returns the same SPLASH code and logs an `IllegalStateException` reading "getAdPosition(999) falls back to SPLASH: no ad_placement row".

`deleteExpired` builds its where clause from `System.currentTimeMillis()` and logs only the raw throwable when `delete` fails. That log does not show which cutoff was used or which table, which matters when clock skew or a schema problem is suspected. I read the time once into a local, build the same `close_date < <now>` clause from it, and on failure wrap the throwable in a `RuntimeException` whose message names `getTableName()` and the cutoff. The SQL is unchanged, failures are still swallowed, and the throwable is still logged as the cause. Its comment gets a small correction to say the cutoff is included in the log.

The three value builders cast `Object o` straight to `Advertisement`. A wrong type handed in through `BaseDao` produces a plain `ClassCastException` whose message names the runtime class but not the operation or the DAO. I route the three casts through one private helper that takes an operation label, "insert", "update" or "key". When the object is not an `Advertisement`, the helper throws a `ClassCastException` whose message names this DAO, the operation, the expected type and the actual class. The exception type stays the same, so nothing that catches it behaves differently. A null object still passes through the cast as null and fails later in the builder exactly as before. Null handling is not part of this task.

I considered putting the fallback reason into the return value or adding a separate query method, but the method returns an `int` that callers and a test compare with `AdPosition` codes. Changing what is returned is out of scope. Logging is the only channel that leaves callers untouched. The anonymous subclasses created elsewhere in the program are not affected either, because the new helpers are private and override nothing.

The file's header comment says `getAdPosition` falls back to SPLASH "whenever no ad can be read". That is still true, so I extend it to mention that the fallback case is logged rather than rewriting it.

A test should check that a placement mapping to VIDEO_PAUSE still returns that code, and that `deleteExpired` still completes without throwing. It should also cover an unknown placement id, and a placement whose join produces a null `adid`. Both must still return the SPLASH code even when the logger is unavailable, which exercises the guarded helper. Finally, passing a non-`Advertisement` object to `getInsertValues` should still throw `ClassCastException`, now with "insert" in its message.

@@ -2,7 +2,8 @@
  * Stores advertisements in the advertisement table, keyed by adid. The builders give BaseDao every
  * column for insert, every column except adid for update, and adid as the key. deleteExpired
  * removes ads whose close_date has passed. getAdPosition finds the position code of the ad behind
- * a placement and falls back to the SPLASH code whenever no ad can be read.
+ * a placement and falls back to the SPLASH code whenever no ad can be read, logging which
+ * fallback case applied and for which placement.
  */
 package com.dalsaria.euthenia.storage.dao;
 
@@ -83,13 +84,16 @@
     @Override
     public void deleteExpired() {
         // close_date is compared with epoch milliseconds; for example, close_date 1000 is deleted
-        // once the time is 1001. Failures are logged, not thrown.
-        String where = "close_date < " + System.currentTimeMillis();
+        // once the time is 1001. Failures are logged together with the cutoff used, not thrown.
+        long now = System.currentTimeMillis();
+        String where = "close_date < " + now;
 
         try {
             delete(where, null);
         } catch (Throwable throwable) {
-            Logger.error(TAG, throwable);
+            Logger.error(TAG, new RuntimeException(
+                    "deleteExpired failed for table " + getTableName() + " with cutoff " + now,
+                    throwable));
         }
     }
 
@@ -108,21 +112,50 @@
 
             Cursor cursor = rawQuery(sql, new String[]{String.valueOf(placementId)});
             try {
-                // A null or empty cursor skips straight to the SPLASH default below.
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    // A null cursor is logged and then falls to the SPLASH default below.
+                    logSplashFallback(placementId, "query returned no cursor", null);
+                } else if (!cursor.moveToFirst()) {
+                    // An empty cursor means the placement id is unknown; it is logged and then
+                    // falls to the SPLASH default below.
+                    logSplashFallback(placementId, "no ad_placement row", null);
+                } else {
                     Advertisement ad = EntityMapper.toAdvertisement(cursor);
-                    // A null mapper result also becomes the SPLASH code.
-                    return ad == null ? AdPosition.SPLASH.getCode() : ad.getAdPosition();
+                    if (ad != null) {
+                        return ad.getAdPosition();
+                    }
+                    // A null mapper result is logged with its likely cause and also becomes the
+                    // SPLASH code.
+                    logSplashFallback(placementId, describeUnmappedRow(cursor), null);
+                    return AdPosition.SPLASH.getCode();
                 }
             } finally {
                 EntityMapper.closeCursor(cursor);
             }
         } catch (Throwable throwable) {
-            // Any query or mapping failure is printed and the SPLASH code is returned, so this
-            // method never throws to its caller.
-            throwable.printStackTrace();
+            // Any query or mapping failure is logged with the placement id and the SPLASH code is
+            // returned, so this method never throws to its caller.
+            logSplashFallback(placementId, "query or mapping failed", throwable);
         }
         return AdPosition.SPLASH.getCode();
+    }
+
+    private String describeUnmappedRow(Cursor cursor) {
+        int adIdIndex = cursor.getColumnIndex("adid");
+        if (adIdIndex >= 0 && cursor.isNull(adIdIndex)) {
+            return "placement has no matching advertisement row";
+        }
+        return "advertisement row could not be mapped";
+    }
+
+    private void logSplashFallback(long placementId, String reason, @Nullable Throwable cause) {
+        try {
+            Logger.error(TAG, new IllegalStateException(
+                    "getAdPosition(" + placementId + ") falls back to SPLASH: " + reason, cause));
+        } catch (Throwable loggingFailure) {
+            // Logging must never make getAdPosition throw.
+            loggingFailure.printStackTrace();
+        }
     }
 
     @Override
@@ -143,18 +176,26 @@
     @Override
     @NonNull
     protected ContentValues getInsertValues(Object o) {
-        return buildAllValues((Advertisement) o);
+        return buildAllValues(asAdvertisement(o, "insert"));
     }
 
     @Override
     @NonNull
     protected ContentValues getUpdateValues(Object o) {
-        return buildValuesWithoutAdId((Advertisement) o);
+        return buildValuesWithoutAdId(asAdvertisement(o, "update"));
     }
 
     @Override
     @Nullable
     protected ContentValues getKeyValues(Object o) {
-        return buildAdIdValues((Advertisement) o);
+        return buildAdIdValues(asAdvertisement(o, "key"));
+    }
+
+    private Advertisement asAdvertisement(Object o, String operation) {
+        if (o != null && !(o instanceof Advertisement)) {
+            throw new ClassCastException(TAG + " " + operation + " expects "
+                    + Advertisement.class.getName() + " but got " + o.getClass().getName());
+        }
+        return (Advertisement) o;
     }
 }
